Every prize-list refresh ends in several different ways, and each way is written out separately. The server-error case shows its toast from the background worker and posts only a partial list reset. The progress dialog is closed from the worker thread. Opening the dialog and starting a refresh is repeated in two places. Results pass through a shared field that both threads touch.

A refresh should always end in one place on the main thread. That place shows the right message, stops the list indicators and closes the dialog. The visible behaviour should stay the same.

Today a refresh starts in two places. onCreateView calls CustomProgressDialog.createDialog early on and sends ReFresh to myHandler near the end. onRefresh calls createDialog, sets the refresh time and sends the same message. The pair "open the dialog, queue ReFresh" is the real start of a refresh, and it is written out twice.

The end of a refresh is more scattered. MyHandler's ReFresh case runs on the HandlerThread's looper. It parses the response into the field prizeList and then splits three ways. If the oper tag is 0 it sends ReFresh_Finish. If the tag is non-zero it calls Toast.makeText itself, from the worker thread, and posts a Runnable that only calls mXListView.stopRefresh. If the header is missing or anything throws, it sends Toast_info. After all of that it calls CustomProgressDialog.closeDialog from the worker thread as well. On the main thread, uiHandler's two cases each repeat stopLoadMore and stopRefresh.

So one question, "how does a refresh finish?", has four partial answers. The server-error path is the odd one out. It shows a toast from a background thread, and it resets only half of what the other paths reset. The prizeList field exists only to carry the parsed result from the worker to uiHandler. It needs a comment explaining why reading it is safe, and that is a sign the data should travel with the message instead.

I want a single pair of helpers on the fragment. The first is startRefresh: it calls CustomProgressDialog.createDialog(getActivity()) and sends ReFresh. Both onCreateView and onRefresh call it. The second is finishRefresh: it calls stopLoadMore and stopRefresh on mXListView, then CustomProgressDialog.closeDialog(getActivity()). It is called only from uiHandler, so it always runs on the main thread.

With that pair in place, the worker no longer touches the UI at all. It only decides which message to send. A success sends ReFresh_Finish with the parsed MbGetPrizeList as msg.obj. A non-zero oper tag sends Toast_info with the header's operDesc as msg.obj. A missing header, or any exception, sends a plain Toast_info. Because the result rides in the message, the prizeList field and its threading comment can go away entirely.

I also considered keeping the posted Runnable and just adding stopLoadMore and a dialog close to it. That would still leave two ways of reaching the main thread and a toast on the wrong thread. It is the duplication I want to remove, not a variation of it.

Another option was a third message code for the server error. But the Toast_info case already means "show a failure and end the refresh". The only difference between the two failure kinds is the text. Letting msg.obj carry an optional text keeps the message vocabulary as it is: ReFresh, Toast_info and ReFresh_Finish keep their numbers and meanings. I update the comment on the codes to say what obj carries for each.

Under the present lines, suppose the server replies with oper tag 1 and operDesc "密码错误". The worker shows that text in a long toast and posts stopRefresh. The load-more footer is not reset, and closeDialog runs on the worker. Under the new lines, the worker sends Toast_info with obj "密码错误". uiHandler shows the same text with Toast.LENGTH_LONG, then calls finishRefresh. So stopLoadMore, stopRefresh and closeDialog all run on the main thread.

Suppose instead the response body is not valid JSON. Today new JSONObject throws, the catch prints the trace and sends Toast_info, and closeDialog runs afterwards on the worker. Under the new lines the catch sends the same empty Toast_info. uiHandler sees a null obj, falls back to "获取获奖名单失败！", and finishRefresh closes the dialog. The message the user sees is unchanged.

There are edge cases. The present code checks prizeList != null after assigning the result of a constructor, and that can never be false, so the new branch only tests getHeader() == null. If operDesc is itself null, today's toast would probably show blank text; with the new code a null obj means the generic failure text is shown. I think that is the better outcome, and it only affects a server reply that carries no description. The Toast_info case now declares a local String inside the switch without braces. That is legal Java, because no other case reads it.

The server-error path now also calls stopLoadMore. Load-more is disabled in onCreateView, and the other two outcomes already call stopLoadMore, so I expect this is harmless. It probably only resets a footer state that is already idle.

Moving closeDialog to the main thread is a small change in timing. Before, it ran on the worker right after a message was queued. Now it runs when uiHandler handles that message. The dialog still closes on every outcome, which is what the old trailing comment promised. I drop that comment along with the call, and finishRefresh takes over the guarantee. The dialog is now also created slightly later in onCreateView, after the adapter is set. Nothing between those points depends on the dialog, so the order does not matter.

The other things that stay the same are the request itself and the list updates. The map with CeinID, pwd, page "1" and pageSize "100" is untouched, as is the call to HttpUtils.post with "mbGetPrizeList". prizes is still assigned only on success, and adapter.notifyDataSetChanged still follows it. onDestroyView still quits handlerThread. The fragment's public surface does not change: More_activity only constructs it with new More_activity_prize(), and that keeps working.

A test should pin down the three outcomes through uiHandler. For each, it should check which toast text appears, that stopRefresh and stopLoadMore were called, and that the dialog was closed. The three cases are a success response whose prizes end up in the adapter's count, a non-zero oper tag whose description is shown verbatim, and a malformed body that shows the generic text. A further check worth having is that no Toast or view call happens on the worker looper.

@@ -45,7 +45,8 @@
 	private MyHandler myHandler;
 	/**
 	 * Message codes: ReFresh goes to the worker handler, while Toast_info and ReFresh_Finish go to
-	 * uiHandler.
+	 * uiHandler. ReFresh_Finish carries the parsed MbGetPrizeList in obj; Toast_info may carry the
+	 * server's error text in obj, or nothing for the generic failure text.
 	 */
 	private static final int ReFresh=100;
 	private static final int Toast_info=101;
@@ -54,11 +55,6 @@
 	private CustomProgressDialog mProgressDialog;
 	private SharedPreferences loginsettings;
 	private HttpUtils httpUtils;
-	/**
-	 * Written on the worker thread and read on the main thread only after ReFresh_Finish has been
-	 * sent.
-	 */
-	private MbGetPrizeList prizeList;
 	private myAdapter adapter;
 	/**
 	 * Stays null until the first successful load; getCount treats null as an empty list.
@@ -82,13 +78,12 @@
 		mXListView.setGONE();
 		mProgressDialog = new CustomProgressDialog(this.getActivity());
 		mProgressDialog.setCancelable(true);
-		CustomProgressDialog.createDialog(this.getActivity());
 		// The "name" and "password" entries here become the credentials sent with each request.
 		loginsettings = this.getActivity().getSharedPreferences("Login",Context.MODE_PRIVATE);
 		adapter=new myAdapter();
 		mXListView.setAdapter(adapter);
 		//发送更新数据的消息
-		myHandler.sendEmptyMessage(ReFresh);
+		startRefresh();
 		return contextView;
 	}
 
@@ -129,9 +124,22 @@
 		//下拉刷新
 			@Override
 			public void onRefresh(XListView xlistview) {
+				mXListView.setRefreshTime(getCurrentTime());
+				startRefresh();
+			}
+
+			// Opens the progress dialog and queues a reload on the worker thread.
+			private void startRefresh() {
 				CustomProgressDialog.createDialog(getActivity());
-				mXListView.setRefreshTime(getCurrentTime());
 				myHandler.sendEmptyMessage(ReFresh);
+			}
+
+			// Ends a refresh on the main thread, whatever its outcome, so the list indicators
+			// stop and the progress dialog never stays open.
+			private void finishRefresh() {
+				mXListView.stopLoadMore();
+				mXListView.stopRefresh();
+				CustomProgressDialog.closeDialog(getActivity());
 			}
 			//负责加载更多
 			@Override
@@ -168,36 +176,24 @@
 						// Blocking network call; it runs here because this handler is bound to the
 						// worker thread's looper.
 						String soapObject = HttpUtils.post("mbGetPrizeList", "", map);
-						prizeList = new MbGetPrizeList(new JSONObject(
+						MbGetPrizeList result = new MbGetPrizeList(new JSONObject(
 								soapObject));
-                        
-					if(prizeList != null && prizeList.getHeader() != null){
-					
-						// An oper tag of 0 counts as success; any other value shows the server's
-						// own description.
-						if(prizeList.getHeader().getOperTag() ==0 ){
-							uiHandler.sendEmptyMessage(ReFresh_Finish);
+						// Every outcome is handed to uiHandler, which shows any toast and ends
+						// the refresh on the main thread.
+						if(result.getHeader() == null){
+							uiHandler.sendEmptyMessage(Toast_info);
+						}else if(result.getHeader().getOperTag() ==0 ){
+							// An oper tag of 0 counts as success; the parsed list travels with
+							// the message.
+							uiHandler.obtainMessage(ReFresh_Finish, result).sendToTarget();
 						}else{
-							//不成功
-							Toast.makeText(getActivity(), prizeList.getHeader().getOperDesc(), Toast.LENGTH_LONG).show();
-							// List views may only be touched on the main thread, so stopRefresh is
-							// posted there.
-							uiHandler.post(new Runnable() {
-								public void run() {
-									mXListView.stopRefresh();
-								}
-							});
+							//不成功，显示服务器自己的描述
+							uiHandler.obtainMessage(Toast_info, result.getHeader().getOperDesc()).sendToTarget();
 						}
-					}else{
-						uiHandler.sendEmptyMessage(Toast_info);
-					}
 					} catch (Exception e) {
 							e.printStackTrace();
 							uiHandler.sendEmptyMessage(Toast_info);
 					}
-					// Runs after success, failure and exceptions alike, so the progress dialog
-					// never stays open.
-					CustomProgressDialog.closeDialog(getActivity());
 					break;
 				default:
 					break;
@@ -213,17 +209,16 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case Toast_info:
-					Toast.makeText(getActivity(), "获取获奖名单失败！", Toast.LENGTH_LONG).show();
-					mXListView.stopLoadMore();
-					mXListView.stopRefresh();
+					// The server's own description travels in obj; without one the generic text
+					// is shown.
+					String text = msg.obj != null ? msg.obj.toString() : "获取获奖名单失败！";
+					Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+					finishRefresh();
 					break;
 				case ReFresh_Finish:{
-					// Safe to read prizeList here, because the worker assigns it before sending
-					// ReFresh_Finish.
-					prizes=prizeList.getPrizes();
+					prizes=((MbGetPrizeList) msg.obj).getPrizes();
 					adapter.notifyDataSetChanged();
-					mXListView.stopLoadMore();
-					mXListView.stopRefresh();
+					finishRefresh();
 				}
 				break;
 					default:break;
